Kereta records can only be turned back into objects by creating an empty instance and calling parse by hand. There is no way to start from the JSON text that toString produces, and no way to get the JSON object itself without re-parsing that text.

parse also reads the name only from keretaName, so JSON that uses the keretaNo key loses the name without any sign. Values written as numbers, such as an id of 20, depend on how lenient getString is.

Please make conversion in both directions complete and tolerant, without changing the JSON that toString writes today.

Kereta is a small holder for four strings. It has two hand-written conversions, parse and toString. parse walks four fixed keys, keretaId, keretaName, createdDate and modifiedDate. For each key that is present and not null it calls getString and passes the result to the matching setter. toString does the mirror image: it builds a JSONObject with the same four keys, puts JSONObject.NULL where a field is unset, and renders it with an indent factor of 3. Each key sits in its own try block, so one bad key prints a stack trace and the others still go through.

Three gaps follow from this. The first is that the JSON form exists only as text. A caller that wants the JSONObject, for example to hand it to the database layer or to nest it in another object, has to call toString and then parse the string again with new JSONObject. The object that toString builds is thrown away right after rendering.

The second gap is that going from JSON to a Kereta always takes two statements: construct, then parse. For text it takes three. The toString javadoc already promises that a fresh instance parsing the output ends with the same field values. There is no single entry point that does exactly that.

The third gap is in what parse accepts. The JSON key for the name is keretaName, but the field, the setter and the getter are all keretaNo. The test for the database helper inserts a Kereta row as a JSONObject with the key keretaNo. So the program clearly produces JSON with that key, probably because the table column is named after the field. If such an object is handed to parse, isNull("keretaName") is true, so keretaNo is silently left as it was.

Related to that, parse uses getString for every key. getString is not guaranteed to accept a number or boolean across org.json releases: some coerce, others throw "not a string". An input like {"keretaId": 20} therefore either yields "20" or prints a stack trace and leaves keretaId untouched, depending on the library build. For a class whose only job is this conversion, that is an avoidable uncertainty.

My plan has four parts. First, I split the JSON-object building out of toString into a public toJSON that returns the JSONObject. toString then just calls toJSON and keeps its existing indent-3 rendering and its fallback to super.toString. Second, I add static fromJSON factories, one taking a JSONObject and one taking text. Third, parse gains the keretaNo fallback and tolerant scalar reading. Fourth, the repeated try blocks move into two small private helpers, one for reading and one for writing, so each key is still handled on its own.

I considered simply adding a fifth try block in parse for keretaNo. That would duplicate the copy-and-paste pattern once more and make the precedence between the two keys depend on statement order. Instead I read keretaName first and only fall back to keretaNo when the first read yields nothing, and then call setKeretaNo once. The precedence is explicit: if both keys are present, keretaName wins. I also considered changing toString to write keretaNo. I reject that because toString's output may be stored or sent somewhere, and the key it writes must stay keretaName. The new toJSON writes exactly the same keys and values as the current toString, so the rendered text does not change.

The read helper, readString, returns the value for a key or null. As before, it checks isNull first, so absent keys and JSON null both give null, and parse leaves the field alone in that case. That keeps the javadoc guarantee that parse on a filled object only overwrites what the JSON supplies. When a value is present, the helper fetches it with get. A String, Number or Boolean is turned into text with String.valueOf. For anything else, which in practice means a nested object or array, it throws a JSONException that the same catch prints. The field then stays unchanged, just as a failing getString left it before. The catch with printStackTrace matches the file's existing error handling, so a bad key is still reported and the remaining keys are still read.

As examples: today, {"keretaId":"20","keretaNo":"2001"} gives keretaId "20" and keretaNo null. With the change it gives keretaId "20" and keretaNo "2001". Today, {"keretaId":20,"keretaName":"A1"} gives keretaNo "A1" and a keretaId that depends on getString's leniency. With the change it always gives keretaId "20" via String.valueOf on the integer, and keretaNo "A1". An input {"keretaName":null,"keretaNo":"B2"} now gives "B2", because the null keretaName counts as absent. An input with both keretaName "A1" and keretaNo "B2" gives "A1".

fromJSON(JSONObject) creates a new Kereta, calls parse and returns it, so every rule above applies. fromJSON(String) wraps new JSONObject(json). That constructor throws JSONException on malformed text. In line with the file's style I catch it, print it, and return null, and I document that null in the javadoc so callers know to check. It is the only new path that can return null, and it only does so for text that is not a JSON object at all.

The write helper, putOrNull, takes over the if/else around JSONObject.NULL together with its try block. toJSON calls it four times with the same key names as today, keretaName included. Because toString now delegates to toJSON, there is a single place that decides the output keys. The round trip fromJSON(k.toString()) and fromJSON(k.toJSON()) therefore yields equal field values by construction.

Two constants name the two JSON keys for the name field, so parse and toJSON cannot drift apart. PRIMARY_KEY and TABLE_NAME stay untouched, and so do all getters and setters. The existing callers keep working without change: the database helper calls setKeretaId and setKeretaNo, and Rute exposes a Kereta through getKereta. The file header comment currently says keretaName is the only mapping and that each key has its own try block. Both statements become inaccurate, so I rewrite the header. I also extend the parse and toString javadocs to describe the fallback, the scalar conversion and the delegation.

A test should cover the following. toString text is identical to toJSON().toString(3) for a filled instance and for an empty one, where all four keys are null. Parsing {"keretaNo":"2001"} sets keretaNo. When both name keys are present, keretaName wins. Numeric and boolean values arrive as their text. A nested object under keretaId leaves the previous value in place. fromJSON on malformed text returns null, and fromJSON on toString output reproduces every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one kereta record as string fields and converts it to and from org.json objects. parse
- * copies each key that is present and non-null into its field through the setters, and toString
- * writes all four fields back as an indented JSON string. The JSON key keretaName maps to the
- * keretaNo field in both directions. Each key has its own try block, so a JSONException on one key
- * is printed and the remaining keys are still handled.
+ * copies each key that is present and non-null into its field through the setters, turning
+ * numbers and booleans into their text form, and toJSON writes all four fields back, which
+ * toString renders as an indented JSON string. The JSON key keretaName maps to the keretaNo field
+ * in both directions; parse also accepts the keretaNo key when keretaName is absent or null.
+ * Each key is read and written on its own, so a JSONException on one key is printed and the
+ * remaining keys are still handled. fromJSON builds a fresh instance from an object or from text.
  */
 package com.zenreren.kereta.data;
 
@@ -13,10 +15,38 @@
 public class Kereta {
     public static final String PRIMARY_KEY = "keretaId";
     public static final String TABLE_NAME = "kereta";
+    /** JSON key under which parse and toJSON carry the keretaNo field. */
+    public static final String JSON_KERETA_NAME = "keretaName";
+    /** Key that parse also accepts for the keretaNo field when keretaName is absent or null. */
+    public static final String JSON_KERETA_NO = "keretaNo";
     private String createdDate;
     private String keretaId;
     private String keretaNo;
     private String modifiedDate;
+
+    /**
+     * Builds a fresh instance and fills it through parse, so every rule of parse applies.
+     */
+    public static Kereta fromJSON(JSONObject obj)
+    {
+        Kereta kereta = new Kereta();
+        kereta.parse(obj);
+        return kereta;
+    }
+
+    /**
+     * Builds a fresh instance from JSON text such as the output of toString. Returns null if the
+     * text is not a JSON object.
+     */
+    public static Kereta fromJSON(String json)
+    {
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -36,37 +66,30 @@
 
     /**
      * Absent or null keys leave the field's current value in place, so calling parse on a filled
-     * object only overwrites what the JSON supplies.
+     * object only overwrites what the JSON supplies. Numbers and booleans are stored as their
+     * text; nested objects and arrays are reported and skipped. keretaNo is read from keretaName
+     * and, only when that yields nothing, from keretaNo.
      */
     public void parse(JSONObject obj)
     {
-        try {
-            if (!obj.isNull("keretaId")) {
-                setKeretaId(obj.getString("keretaId"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String keretaId = readString(obj, "keretaId");
+        if (keretaId != null) {
+            setKeretaId(keretaId);
         }
-        try {
-            if (!obj.isNull("keretaName")) {
-                setKeretaNo(obj.getString("keretaName"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String keretaNo = readString(obj, JSON_KERETA_NAME);
+        if (keretaNo == null) {
+            keretaNo = readString(obj, JSON_KERETA_NO);
         }
-        try {
-            if (!obj.isNull("createdDate")) {
-                setCreatedDate(obj.getString("createdDate"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (keretaNo != null) {
+            setKeretaNo(keretaNo);
         }
-        try {
-            if (!obj.isNull("modifiedDate")) {
-                setModifiedDate(obj.getString("modifiedDate"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String createdDate = readString(obj, "createdDate");
+        if (createdDate != null) {
+            setCreatedDate(createdDate);
+        }
+        String modifiedDate = readString(obj, "modifiedDate");
+        if (modifiedDate != null) {
+            setModifiedDate(modifiedDate);
         }
     }
 
@@ -87,48 +110,13 @@
     }
 
     /**
-     * Unset fields are written as JSONObject.NULL rather than left out, so the output always has
-     * all four keys, and a fresh instance parsing it ends with the same field values.
+     * Renders toJSON as text. Unset fields are written as JSONObject.NULL rather than left out,
+     * so the output always has all four keys, and a fresh instance parsing it ends with the same
+     * field values.
      */
     public String toString()
     {
-        JSONObject obj   = new JSONObject();
-        try {
-            if (this.getKeretaId() != null) {
-                obj.put("keretaId", this.getKeretaId());
-            } else {
-                obj.put("keretaId", JSONObject.NULL);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.getKeretaNo() != null) {
-                obj.put("keretaName", this.getKeretaNo());
-            } else {
-                obj.put("keretaName", JSONObject.NULL);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.getCreatedDate() != null) {
-                obj.put("createdDate", this.getCreatedDate());
-            } else {
-                obj.put("createdDate", JSONObject.NULL);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.getModifiedDate() != null) {
-                obj.put("modifiedDate", this.getModifiedDate());
-            } else {
-                obj.put("modifiedDate", JSONObject.NULL);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj   = toJSON();
         String ret = null;
         try {
             // Indent factor 3 yields multi-line text; if it throws, the default Object.toString
@@ -141,4 +129,52 @@
 
         return ret;
     }
+
+    /**
+     * Builds the JSON object for this record with all four keys; keretaNo is written under
+     * keretaName and unset fields as JSONObject.NULL.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject obj = new JSONObject();
+        putOrNull(obj, "keretaId", this.getKeretaId());
+        putOrNull(obj, JSON_KERETA_NAME, this.getKeretaNo());
+        putOrNull(obj, "createdDate", this.getCreatedDate());
+        putOrNull(obj, "modifiedDate", this.getModifiedDate());
+        return obj;
+    }
+
+    private static void putOrNull(JSONObject obj, String key, String value)
+    {
+        try {
+            if (value != null) {
+                obj.put(key, value);
+            } else {
+                obj.put(key, JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, null or not a scalar.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        String value = null;
+        try {
+            if (!obj.isNull(key)) {
+                Object raw = obj.get(key);
+                if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                    value = String.valueOf(raw);
+                } else {
+                    throw new JSONException("JSONObject[" + key + "] is not a scalar value.");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
